In RewardClickListener, every branch that changes data in one of the app's SQLite databases spells out the same steps by hand: open the helper, open the database, bind the values, run the statement, close both. There are eight copies. They bury the actual order of a click sequence, and each is one more place where the cleanup can drift. We want the open and close handling for INSERT, UPDATE and DELETE statements to exist once, so each branch shows only what it changes. Databases, SQL, values, order and failure behaviour must stay as they are.

The job of this listener is to play a fixed sequence per action code, so the most useful thing a branch can do for a reader is show its steps in order. The data-changing steps work against that. Each one builds a DatabaseHelper, calls getWritableDatabase, enters a try, fills a one or two element String array, names the SQL, calls execSQL, and closes the database and the helper in a finally. The statement itself is one line in a dozen.

There are eight such steps: six DELETEs, one UPDATE and one INSERT. Setting comments aside, they differ in exactly four things: the database file name, the last integer given to DatabaseHelper, the SQL text and the bound strings. The null third argument and the 1 that follows it are the same everywhere, and so is the order of the two close calls. That is a clean seam for a single private method with those four inputs.

The copies are correct today, so I am not chasing a leak. The weakness is that correctness depends on eight blocks staying in step by hand, with numbered locals such as writableDb6 and databaseHelper6 that must be paired properly in each finally. A slip like closing databaseHelper6 where databaseHelper7 is meant compiles without complaint, because all of these locals share the scope of the same switch.

I make executeStatement an instance method rather than a static one taking a Context. In every one of the eight places the context is the stored activity, either through a local copy like settingsActivity26 or context6, or through an alias of such a copy. Using the field directly says that once, and the aliases context4, context5 and context10, which serve only the helper constructor, have no purpose left.

The bound values become a trailing String varargs parameter. The compiler builds the same String array the branches build by hand, and execSQL accepts it as its Object array just as it does now. Placeholder order is therefore argument order, which matters for the two statements with two placeholders: the UPDATE on sqbmuuhhukmmyjhoewybvodgp binds value first and name second, while the INSERT on mfazuoeciulzziqfjelvtzt binds name first and value second.

I keep getWritableDatabase ahead of the try, as each block has it. If opening fails, there is no database reference to close, and the exception leaves the method and then the click handler as it does today. Moving it inside would need a null check in the finally and gain nothing. Try-with-resources is tempting, but SQLiteOpenHelper is only AutoCloseable on newer Android levels, and I do not know the minimum level this app supports, so the explicit finally is the safer form.

I also decide against catching SQLException in the shared method. At present a missing table makes execSQL throw, the finally closes things, and everything later in the branch is skipped. Swallowing the error would let later launches and deletes go ahead, which is a different sequence. Nor do I wrap several statements in one transaction: the statements in a branch go to different database files, and the comment on the second delete says openly that a failure there does not undo the first.

The SELECT steps stay in their branches. They go through a cursor that has to be closed, so they do not fit a method that runs a statement and returns nothing. Stretching the method to cover both would need a flag or a callback for little benefit. The comment at the top of the file claims that every branch closes its own database, which stops being true for the writes, so I reword it to describe both arrangements.

Take the delete against tlirzlbljxuamouutusxqte.db. Under the present lines a click builds a DatabaseHelper with that name, version 1 and 17, then executes DELETE FROM rimifjltutnvebnxbbzayco WHERE name = ? with "ccajtikotvjnstj" bound. With the shared method the branch passes the name, 17, that SQL and that string, and the method builds the helper with the same five arguments and binds a one element array. If the table holds one row of that name, it is gone either way; if it holds none, nothing changes either way.

Take the failing path with code 7, which SettingsActivity2 passes for cb7. Suppose drlvqocdvtjzoiky exists in owgxcqliiceqaioe.db but saqxtcrspzdhwvdyjorj is missing from cshiyoxmnxspedsaiur.db. Today the first delete is applied, the activity launch is requested, the second execSQL throws, writableDb7 and databaseHelper7 are closed, and the exception ends the click. With the shared method the first call returns after closing, the launch follows, and the second call closes its pair and lets the same exception through. The third delete is never reached in either form.

One small difference in order exists inside a step: the argument array is created before the database is opened instead of after. It holds only string literals, so nothing can observe that. The integer passed as the last DatabaseHelper argument needs more care, since it probably selects which schema the helper creates. I carry each number over with its own database, 17 and 18 through 23 and then 25, and the parameter comment says the value must match the file.

Callers are not touched. SettingsActivity2 builds the listener with itself, a view and a code, and that constructor stays as it is. The other runnables that hold the listener read its view and activity fields, which remain public and final. The new method is private, so it adds nothing for other classes to lean on.

Some branch comments have to follow the code. The one in case 7 says each round trip is closed in its own finally, and the one on the UPDATE refers to a finally that is no longer beside it; both should speak of the call instead. Comments about what a failure skips are still accurate and still belong in the branch, because they describe the sequence and not the plumbing. The explanation of why the open sits before the try belongs in the method.

A test should pin down the pairing and the cleanup. With a real or simulated SQLite, I would seed each of the eight databases with a matching row and an unrelated one, click with the relevant code, and check that only the matching row is deleted or updated, and that the INSERT stores "njbebjrxqucohdjqmckjfdd" as name and "ukkmxemfmumflqx" as value. A second case should drop the table behind the second delete of code 7, expect the exception, and confirm that the first delete holds and the third database is untouched.

@@ -3,8 +3,10 @@
  * construction. Each sequence mixes animations of the stored view, launches of activities in the
  * app's own package by explicit class name, single SQLite statements run through DatabaseHelper,
  * and small reads or writes in the app's private files directory. The stored activity supplies the
- * Context for every intent, file path and database, and every branch closes its database and
- * helper in a finally block before going on. Background tasks go to short-lived pools that are
+ * Context for every intent, file path and database. Statements that change data go through one
+ * shared method, which opens the database and closes it again around each statement; the SELECTs
+ * open their database in the branch itself and close it there in a finally block, before the
+ * branch goes on. Background tasks go to short-lived pools that are
  * shut down right after their one task is submitted.
  */
 package app.clicks2;
@@ -63,6 +65,31 @@
         this.action = action;
         this.activity = settingsActivity2;
         this.view = view;
+    }
+
+    /**
+     * Runs one statement that changes data and returns once its database is closed again, so no
+     * connection stays open between the steps of a branch. Any exception from opening the database
+     * or running the statement reaches the caller, which skips the rest of its branch.
+     *
+     * @param databaseName file name of the database, created if it does not exist yet
+     * @param helperCode   last constructor argument of DatabaseHelper; it must be the one that
+     *                     belongs to databaseName
+     * @param sql          a single INSERT, UPDATE or DELETE with ? placeholders
+     * @param args         the values to bind, in placeholder order
+     */
+    private void executeStatement(String databaseName, int helperCode, String sql, String... args) {
+        // Opening happens before the try, so a failure here leaves nothing open that the finally
+        // would need to close.
+        SQLiteOpenHelper databaseHelper =
+                new DatabaseHelper(this.activity, databaseName, null, 1, helperCode);
+        SQLiteDatabase writableDb = databaseHelper.getWritableDatabase();
+        try {
+            writableDb.execSQL(sql, args);
+        } finally {
+            writableDb.close();
+            databaseHelper.close();
+        }
     }
 
     @Override
@@ -241,21 +268,11 @@
                 animator4.translationY(146.0f);
                 animator4.setDuration(418L);
                 animator4.start();
-                SQLiteOpenHelper databaseHelper2 = new DatabaseHelper(settingsActivity26, "tlirzlbljxuamouutusxqte.db", null, 1, 17);
-                SQLiteDatabase writableDb2 = databaseHelper2.getWritableDatabase();
-                try {
-                    String[] selectionArgs2 = {
-                            "ccajtikotvjnstj"
-                    };
-                    String query2 = "DELETE FROM rimifjltutnvebnxbbzayco WHERE name = ?";
-                    // execSQL binds the array as positional parameters. A DELETE that matches no
-                    // row changes nothing, but a missing table throws, and then the launch and
-                    // second delete below are skipped.
-                    writableDb2.execSQL(query2, selectionArgs2);
-                } finally {
-                    writableDb2.close();
-                    databaseHelper2.close();
-                }
+                // A DELETE that matches no row changes nothing, but a missing table throws, and
+                // then the launch and second delete below are skipped.
+                executeStatement("tlirzlbljxuamouutusxqte.db", 17,
+                        "DELETE FROM rimifjltutnvebnxbbzayco WHERE name = ?",
+                        "ccajtikotvjnstj");
                 Intent intent8 = new Intent();
                 intent8.setClassName(settingsActivity26.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.LkflcogfrthrqsadamudpActivity");
@@ -265,20 +282,11 @@
                 // opened.
                 Runnable action = new DelayedViewAction(28, this);
                 settingsActivity26.runOnUiThread(action);
-                SQLiteOpenHelper databaseHelper3 = new DatabaseHelper(settingsActivity26, "csiedoohpthbvljlkq.db", null, 1, 18);
-                SQLiteDatabase writableDb3 = databaseHelper3.getWritableDatabase();
-                try {
-                    String[] selectionArgs3 = {
-                            "qdctjwxhsjtufostsfrpl"
-                    };
-                    String query3 = "DELETE FROM iytaqrsggocaarsfvdvhvca WHERE name = ?";
-                    // A separate database file and helper from the one above; each is opened and
-                    // closed on its own, so a failure here does not undo the earlier delete.
-                    writableDb3.execSQL(query3, selectionArgs3);
-                } finally {
-                    writableDb3.close();
-                    databaseHelper3.close();
-                }
+                // A separate database file and helper from the one above; each is opened and
+                // closed on its own, so a failure here does not undo the earlier delete.
+                executeStatement("csiedoohpthbvljlkq.db", 18,
+                        "DELETE FROM iytaqrsggocaarsfvdvhvca WHERE name = ?",
+                        "qdctjwxhsjtufostsfrpl");
                 String raw = "wqNTFJejhzpnCru1jduP9e8VRJFGtpYwhcfZLhTUnYgKjDHJiPetP1HxmJuxo5x6BYaZQ9vVfZYBGMgfzhi3Rl";
                 char oldChar = 'n';
                 char newChar = 's';
@@ -340,21 +348,11 @@
                 long animTime = 930;
                 animator5.setDuration(animTime);
                 animator5.start();
-                Context context4 = settingsActivity27;
                 // The delete here comes after all three launches and the animation, so a failure
                 // in it leaves those already issued.
-                SQLiteOpenHelper databaseHelper4 = new DatabaseHelper(context4, "bnxqrvfqurknqrgc.db", null, 1, 19);
-                SQLiteDatabase writableDb4 = databaseHelper4.getWritableDatabase();
-                try {
-                    String[] selectionArgs4 = {
-                            "nbwqlxgygpoupdoyblzlc"
-                    };
-                    String query4 = "DELETE FROM djqxbkukdwdtizd WHERE name = ?";
-                    writableDb4.execSQL(query4, selectionArgs4);
-                } finally {
-                    writableDb4.close();
-                    databaseHelper4.close();
-                }
+                executeStatement("bnxqrvfqurknqrgc.db", 19,
+                        "DELETE FROM djqxbkukdwdtizd WHERE name = ?",
+                        "nbwqlxgygpoupdoyblzlc");
                 return;
             case 6:
                 // Gets a plain Intent from the helper and points it at this app's own activity
@@ -417,60 +415,31 @@
                         }
                     }
                 }
-                Context context5 = settingsActivity28;
-                SQLiteOpenHelper databaseHelper5 = new DatabaseHelper(context5, "meeycnqsrtrzmdxdxnl.db", null, 1, 20);
-                SQLiteDatabase writableDb5 = databaseHelper5.getWritableDatabase();
-                try {
-                    String[] updateArgs = {
-                            "vplnhogqxtckiadg",
-                            "vathwkjqmobbbmbgfwysbd"
-                    };
-                    String updateQuery = "UPDATE sqbmuuhhukmmyjhoewybvodgp SET value = ? WHERE name = ?";
-                    // Arguments bind in placeholder order: the first string becomes value and the
-                    // second is matched against name. A missing table makes execSQL throw after
-                    // the finally closes the database.
-                    writableDb5.execSQL(updateQuery, updateArgs);
-                } finally {
-                    writableDb5.close();
-                    databaseHelper5.close();
-                }
+                // Arguments bind in placeholder order: the first string becomes value and the
+                // second is matched against name. A missing table makes the call throw, with the
+                // database already closed.
+                executeStatement("meeycnqsrtrzmdxdxnl.db", 20,
+                        "UPDATE sqbmuuhhukmmyjhoewybvodgp SET value = ? WHERE name = ?",
+                        "vplnhogqxtckiadg", "vathwkjqmobbbmbgfwysbd");
                 return;
             case 7:
                 Context context6 = this.activity;
-                // This branch makes three separate database round trips, each closed in its own
-                // finally, with activity launches between them.
-                SQLiteOpenHelper databaseHelper6 = new DatabaseHelper(context6, "owgxcqliiceqaioe.db", null, 1, 21);
-                SQLiteDatabase writableDb6 = databaseHelper6.getWritableDatabase();
-                try {
-                    String[] deleteArgs = {
-                            "javgixcmwelqoqu"
-                    };
-                    String deleteQuery = "DELETE FROM drlvqocdvtjzoiky WHERE name = ?";
-                    writableDb6.execSQL(deleteQuery, deleteArgs);
-                } finally {
-                    writableDb6.close();
-                    databaseHelper6.close();
-                }
+                // This branch makes three separate database round trips, each closed before its
+                // call returns, with activity launches between them.
+                executeStatement("owgxcqliiceqaioe.db", 21,
+                        "DELETE FROM drlvqocdvtjzoiky WHERE name = ?",
+                        "javgixcmwelqoqu");
                 Intent intent14 = new Intent();
                 intent14.setClassName(context6.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.QjvujskproudvtdbgkyfotrqtmActivity");
                 // The launch request is only queued here; the second delete below runs before the
                 // launched activity gets any callback.
                 context6.startActivity(intent14);
-                SQLiteOpenHelper databaseHelper7 = new DatabaseHelper(context6, "cshiyoxmnxspedsaiur.db", null, 1, 22);
-                SQLiteDatabase writableDb7 = databaseHelper7.getWritableDatabase();
-                try {
-                    String[] deleteArgs2 = {
-                            "gzrdgktcdfgdmndlqc"
-                    };
-                    String deleteQuery2 = "DELETE FROM saqxtcrspzdhwvdyjorj WHERE name = ?";
-                    // If this throws, the first delete has already been applied and the first
-                    // launch request already issued; only what follows is skipped.
-                    writableDb7.execSQL(deleteQuery2, deleteArgs2);
-                } finally {
-                    writableDb7.close();
-                    databaseHelper7.close();
-                }
+                // If this throws, the first delete has already been applied and the first launch
+                // request already issued; only what follows is skipped.
+                executeStatement("cshiyoxmnxspedsaiur.db", 22,
+                        "DELETE FROM saqxtcrspzdhwvdyjorj WHERE name = ?",
+                        "gzrdgktcdfgdmndlqc");
                 Intent intent15 = new Intent();
                 intent15.setClassName(context6.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.QjvujskproudvtdbgkyfotrqtmActivity");
@@ -491,20 +460,11 @@
                         "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.QjvujskproudvtdbgkyfotrqtmActivity");
                 // Third launch of the same class in this branch, again with a new Intent.
                 context6.startActivity(restartIntent);
-                SQLiteOpenHelper databaseHelper8 = new DatabaseHelper(context6, "oozpfrcesvvuvtvvpnlyu.db", null, 1, 23);
-                SQLiteDatabase writableDb8 = databaseHelper8.getWritableDatabase();
-                try {
-                    String[] deleteArgs3 = {
-                            "irisofqddetzyxausavg"
-                    };
-                    String deleteQuery3 = "DELETE FROM evoaklgndybdhkvb WHERE name = ?";
-                    // The last statement of the branch; its failure propagates out of onClick
-                    // after the database and helper are closed.
-                    writableDb8.execSQL(deleteQuery3, deleteArgs3);
-                } finally {
-                    writableDb8.close();
-                    databaseHelper8.close();
-                }
+                // The last statement of the branch; its failure propagates out of onClick after
+                // the database and helper are closed.
+                executeStatement("oozpfrcesvvuvtvvpnlyu.db", 23,
+                        "DELETE FROM evoaklgndybdhkvb WHERE name = ?",
+                        "irisofqddetzyxausavg");
                 File instanceFile = new File(context6.getFilesDir(), "uqcwbmjlkjjstrkxn.txt");
                 int maxValue = Math.max(745, 669);
                 String valueString = String.valueOf(745);
@@ -578,25 +538,14 @@
                 return;
             default:
                 SettingsActivity2 settingsActivity29 = this.activity;
-                Context context10 = settingsActivity29;
                 // The default branch handles every action code not matched above, including
                 // negative values.
-                SQLiteOpenHelper databaseHelper10 = new DatabaseHelper(context10, "xvewifbewzzyzsknsvsvr.db", null, 1, 25);
-                SQLiteDatabase writableDb10 = databaseHelper10.getWritableDatabase();
-                try {
-                    String[] insertArgs = {
-                            "njbebjrxqucohdjqmckjfdd",
-                            "ukkmxemfmumflqx"
-                    };
-                    String insertQuery = "INSERT INTO mfazuoeciulzziqfjelvtzt (name, value) VALUES (?, ?)";
-                    // Each click inserts another row with the same two values unless the table's
-                    // schema rejects duplicates, in which case execSQL throws a constraint
-                    // exception and the rest of the branch is skipped.
-                    writableDb10.execSQL(insertQuery, insertArgs);
-                } finally {
-                    writableDb10.close();
-                    databaseHelper10.close();
-                }
+                // Each click inserts another row with the same two values unless the table's
+                // schema rejects duplicates, in which case the call throws a constraint exception
+                // and the rest of the branch is skipped.
+                executeStatement("xvewifbewzzyzsknsvsvr.db", 25,
+                        "INSERT INTO mfazuoeciulzziqfjelvtzt (name, value) VALUES (?, ?)",
+                        "njbebjrxqucohdjqmckjfdd", "ukkmxemfmumflqx");
                 File targetFile3 = new File(settingsActivity29.getFilesDir(), "wbxnflopoqicthvqupsaad.txt");
                 Writer writer3 = null;
                 try {
